The helper that answers the Facebook log-in screen in host tests is harder to read than it should be. It reaches into two SDK members that are not public. Each time it repeats the same steps: look the method up by name, open it up, and invoke it. The log-in step also spells out the Robolectric class names in full and fetches the activity's shadow twice. When the SDK renames or reshapes these members, the hidden calls should be simple to find and adjust, in one place. The tests must keep behaving exactly as they do now.

The `answer` method builds the result that the SDK's own log-in screen would hand back. It does this with two calls into members the SDK keeps private. The first is `getPermissions` on the parcelled request, which supplies the permissions to grant. The second is the static `createTokenResult` on `LoginClient$Result`, which wraps the token into the parcelable the SDK expects. Both follow the same three-step ritual: `getDeclaredMethod` with the name and parameter types, `setAccessible(true)`, then `invoke`. Each call gets its own local `Method` variable. The reflection plumbing takes up as many lines as the real work of building the `AccessToken`, and the two calls are easy to misread as different in kind.

I want one small private helper that takes the owning class, the method name, the target (null for a static), the parameter types, and the arguments. It looks the method up, makes it accessible, and returns what `invoke` returns. `answer` then reads as what it means: ask the request for its permissions, build the token, ask the SDK to wrap it. If a future SDK version renames either member, the name sits as a plain string in a single call site. The lookup rules live in one place.

I considered two alternatives. One is caching the `Method` objects in static fields. That changes nothing for a test helper that runs a few times, and it adds state. The other is looking methods up with `getMethod` instead of `getDeclaredMethod`. That would change behaviour, because it only sees public members, and these are not public. So the helper keeps `getDeclaredMethod` exactly. The parameter types are passed as an explicit `Class<?>[]` ahead of the varargs arguments. The current `createTokenResult` lookup matches on `request.getClass()` and `AccessToken.class`, and inferring types from the argument values could pick a different overload or fail on the null-target static call.

The unchecked cast of the permissions to `Set<String>` stays. I move `@SuppressWarnings("unchecked")` onto a local `permissions` variable that holds the cast result, and `granted` is then built from it. The annotation is still on a local variable declaration, which is where Java allows it in a method body. `Set` needs an import instead of the inline `java.util.Set`.

For example, suppose the request's `getPermissions` returns a set holding "email" and "public_profile". Today `permissions.invoke(request)` yields that set and `granted` becomes a two-element list with those entries. With the helper, `callHidden(request.getClass(), "getPermissions", request, new Class<?>[0])` performs the same `getDeclaredMethod("getPermissions")` with no parameter types and the same invoke, so `granted` holds the same two entries. Now suppose the SDK dropped `createTokenResult`. Today `getDeclaredMethod` throws `NoSuchMethodException` out of `answer`. With the helper, the same lookup throws the same exception from inside it, and it still propagates through `answer`'s `throws Exception`. If the private method itself throws, `invoke` wraps that in `InvocationTargetException` in both versions.

The `logIn` method has a smaller version of the same problem. It writes `org.robolectric.shadows.ShadowActivity.IntentForResult` and `org.robolectric.Shadows` in full and calls `shadowOf(activity)` twice. I import `Shadows` and `ShadowActivity` and fetch the shadow once into a local. `getNextStartedActivityForResult` and `receiveResult` then run against the same object. Robolectric probably hands back the same shadow for an activity anyway, so this is only a reading aid, not a behaviour change. The call order is unchanged: the started intent is taken first, the answer is built from it, and the result goes back with `RESULT_OK`.

I leave the `post` method and the intent extra keys alone. Their strings are part of the SDK's contract and the stand-in server's route. Nothing about their duplication is worth touching in this pass.

The public signatures of `answer` and `logIn` stay as they are. The user jobs test calls `FacebookLogin.logIn` on two activities, and it keeps compiling and getting the same result intent. The new helper is private, so nothing outside can come to depend on it.

To pin this down, the existing Facebook jobs test already covers the path end to end. It drives both the log-in and the edit activity through `logIn`, so a broken lookup or wrong parameter types would surface there as a reflection exception. A useful sharpening would be to assert on the granted permissions in the token the callback receives, checking that they equal what the request asked for. That is the one value whose flow changed shape here.

@@ -17,8 +17,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Set;
 
 import org.json.JSONObject;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Host side: answers the Facebook SDK's log-in screen (FacebookActivity, which the app starts for a
@@ -32,26 +36,35 @@
         Bundle extras = facebookActivityIntent.getBundleExtra("com.facebook.LoginFragment:Request");
         Parcelable request = extras.getParcelable("request");
         JSONObject login = new JSONObject(post("dialog/oauth"));
-        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-        permissions.setAccessible(true);
         @SuppressWarnings("unchecked")
-        ArrayList<String> granted = new ArrayList<>((java.util.Set<String>) permissions.invoke(request));
+        Set<String> permissions = (Set<String>) callHidden(request.getClass(), "getPermissions", request, new Class<?>[0]);
+        ArrayList<String> granted = new ArrayList<>(permissions);
         AccessToken token = new AccessToken(login.getString("access_token"), FacebookSdk.getApplicationId(),
                 login.getString("user_id"), granted, null, AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + login.getLong("expires_in") * 1000), new Date(), null);
-        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
-        Method createTokenResult = resultClass.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, request, token));
+        Object result = callHidden(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult", null,
+                new Class<?>[] {request.getClass(), AccessToken.class}, request, token);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 
     /**
      * Answers the log-in screen that the activity started last, and hands the result back to it.
      */
     public static void logIn(Activity activity) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent));
+    }
+
+    /**
+     * Calls a method that the Facebook SDK keeps to itself, looked up by name and parameter types on its owner.
+     * The target is null for a static method.
+     */
+    private static Object callHidden(Class<?> owner, String name, Object target, Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, arguments);
     }
 
     private static String post(String path) throws Exception {
